The test for a drawing that arrives after the drawing screen was closed claims the picture is dropped, but it checks nothing of the kind. It only requires that handling the late reply throws no exception. A screen that still sets the picture or shows a toast after being destroyed would pass. So would a query that never returned anything at all. The test should prove both halves of its name: the closed screen is left untouched by the late reply, and the same task id really does yield a picture when queried on a live screen.

Today the test gives the account a balance of 1 and builds an Image_Edit through an ActivityController. It searches for "red fox" and waits for the 36-character task id. Then it snapshots the running threads, taps the query button and destroys the screen at once. It joins the workers started since the snapshot and idles the main looper. The comment above the idle says it plainly: the test passes when that handling throws nothing. No assertion follows.

That is weaker than the name and the Javadoc promise. "Dropped" means the reply has no effect on the closed screen. Suppose the handler sets the bitmap on the destroyed activity's ImageView, or shows a success toast on its behalf. Neither throws under Robolectric, so the test stays green while the behaviour it names is broken.

There is a second hole. Even a correct "nothing happened" outcome proves little if the query itself failed. A wrong id, a refused request or a worker that never started would all leave the screen untouched too, and the test could not tell those apart from a real drop.

I want to sharpen this in two steps, both inside this test. Before the query tap, I take hold of the screen's select_image_view and record ShadowToast.shownToastCount(). After the main looper has run whatever the worker posted, I assert two things. The view must not hold a BitmapDrawable, which is the same "loaded" criterion drawingTaskIsShownListedAndPreviewed uses for a live screen. The toast count must also be unchanged. Then, as a control, I open a fresh Image_Edit with Robolectric.setupActivity, put the same id into its taskidtext and tap its query button. I wait for its select_image_view to hold a BitmapDrawable. If that control succeeds, the empty view on the closed screen is due to the drop and not to a query that returned nothing.

I considered running the control on the first screen before closing it. But that would put the picture into the very view the drop check inspects, so the control has to use a separate instance. I also considered asserting on started activities, but nothing suggests the drawing screen starts one on a reply. The picture and the toast are the visible effects the other drawing test already relies on.

The toast count is read after waitFor has seen the 36-character id. waitFor probably keeps running the main looper until its condition holds, so any toast the search handler showed is probably already counted. Only toasts caused after that point, meaning by the late query reply, would raise the count. The id string is read at the same moment, so the control queries exactly the task this screen created.

Here is an example. Suppose the late handler ignores the destroyed state and calls setImageBitmap. Under the present lines the idle runs, nothing throws, and the test passes. Under the new lines, picture.getDrawable() is a BitmapDrawable and assertFalse fails. Now suppose instead the query silently returned an error, leaving the view empty. The present lines pass, and so does the new drop check. But the control screen then never receives a BitmapDrawable, so its waitFor fails and exposes the vacuous pass.

The comment above the idle call becomes wrong, because passing now also requires the closed screen to stay untouched. I reword it, and I extend the Javadoc to state what the test now checks. No helper, import or other test changes. ImageView, BitmapDrawable, ShadowToast, assertFalse and assertEquals are all already imported and used elsewhere in the class.

@@ -219,7 +219,11 @@
         assertTrue(preview.getStringExtra("imageUrl").endsWith("/" + id + ".png"));
     }
 
-    /** The picture of a queried task arrives after the screen was closed: it is dropped. */
+    /**
+     * The picture of a queried task arrives after the screen was closed: it is dropped. The closed
+     * screen shows neither the picture nor a toast, while the same task id queried on a fresh
+     * screen does give the picture, so the drop is not mistaken for a failed query.
+     */
     @Test
     public void aDrawingThatArrivesAfterTheScreenClosedIsDropped() throws Exception {
         home.addBalance(account, 1);
@@ -227,6 +231,10 @@
         search(page.get(), "red fox");
         TextView taskId = page.get().findViewById(R.id.taskidtext);
         waitFor(() -> taskId.length() == 36);
+        String id = taskId.getText().toString();
+        ImageView picture = page.get().findViewById(R.id.select_image_view);
+        // Toasts shown so far, the search's own included; the late reply must add none.
+        int toasts = ShadowToast.shownToastCount();
         // Snapshot of the threads alive before the query, so only the threads the query starts are
         // joined.
         Set<Thread> running = Thread.getAllStackTraces().keySet();
@@ -235,9 +243,19 @@
         // destroyed activity.
         page.pause().stop().destroy();
         joinWorkersStartedSince(running);
-        // Runs whatever the finished worker posted to the main thread; the test passes when that
-        // handling throws nothing.
+        // Runs whatever the finished worker posted to the main thread; that handling must throw
+        // nothing and leave the closed screen untouched.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picture.getDrawable() instanceof BitmapDrawable);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The same id queried on a live screen does give the picture, so the empty view above comes
+        // from the drop and not from a query that returned nothing.
+        Image_Edit again = Robolectric.setupActivity(Image_Edit.class);
+        ((TextView) again.findViewById(R.id.taskidtext)).setText(id);
+        again.findViewById(R.id.click_query_button).performClick();
+        ImageView shown = again.findViewById(R.id.select_image_view);
+        waitFor(() -> shown.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
